In the score ranking, an entity that has no place still gets one on screen. A rank index of 0 is printed as "0", and a negative one as a negative number, as if these were positions next to the first three medals and the ordinary numbers. That misleads anyone reading the list. Such a row should show a neutral "--" in the rank column, with no medal, including when a recycled row previously showed one. Ranks 1 to 3 keep their medals, and every rank from 4 up keeps its number. Callers should need no changes.

The rank column is decided by a chain of comparisons on getRankIndex inside displayData. The values 1, 2 and 3 each hide the rank text and show a medal drawable, and everything else lands in the final else, which hides the image and prints the value. That else is written with later places in mind, and its comment uses rank 7 as the example, but nothing in it says the value has to be a place at all.

Places here count from 1, because 1 is what selects the first-place drawable. So 0 and anything negative cannot be a position in this ranking. The present chain has no notion of that: it fails the three equality checks and treats the leftover as a number worth showing. An index of 0 is probably what an entity carries when the server gives it no rank, though I infer that from how such fields usually default and it still has to be checked against the backend. The display is wrong for those values whatever their origin.

Take an entity with rank index 0. Today the three comparisons fail, the else makes the rank text visible, hides the image, and sets the text to "0", which reads like a place above first. With the new condition, 0 is less than FIRST_PLACE, so the row goes to showRankText with NO_PLACE_TEXT and the column reads "--". An index of -1 goes the same way, where today it would print "-1". An index of 7 fails the new check and all three medal checks, and still ends up as "7".

The obvious alternative is to use the position argument that displayData already receives and show position plus one when the index is unusable. I reject that. The class comment states that the rank comes from the entity and not from the row, and a row's place in the list says nothing reliable about its standing. An invented number would also be harder to notice than a "0", so it would make the fault worse. I extend the class comment to say this outright, since it currently promises only a medal or a number.

Hiding both views would be another option, but an empty column looks like a row that failed to load, and depending on the layout it could let the neighbouring views shift. A short placeholder keeps the text view present and states that there is no place. I choose "--" over a worded label because the column otherwise holds a medal or a few digits, and a longer phrase might not fit the width. The nickname already gets a placeholder when it is missing, so the idea is not foreign to this row.

The new case goes first in the chain. Its order relative to the three equality checks makes no difference to the result, since a value below 1 cannot equal any of them, but putting it first means the final else is reached only by values that really are numbered places. I compare with a named FIRST_PLACE because the bare bound would not explain itself, while the medal branches are clear enough with their literals beside the drawables they select.

Recycling is the part most easily broken by a fifth branch. A holder that showed the first-place medal can be rebound to an entity without a place, and if the new branch set only the text, the medal would stay and the text view would stay hidden. Each existing branch handles this by setting both visibilities itself. Adding one more copy of that pair would work, but it is just the sort of repetition where one line gets forgotten later. I therefore put the pair into two small methods in the holder, showMedal and showRankText, and every branch goes through one of them.

The medal rows behave as they do now: rank text gone, image visible, and the same drawable per place. The numbered rows do too, with the text visible, the image gone, and String.valueOf still applied to the index. I keep calling getRankIndex in the chain instead of handing the value to a method with an int parameter, because the existing comparisons do not settle its exact numeric type and there is no reason to rest on a guess.

Nothing changes for the code that builds the adapter. IntegerRankActivity and MyIntegeActivity both construct it from a list and themselves, and the constructor keeps that signature. The rows are neither filtered nor reordered, so an entity without a place still appears where the caller put it. Only what its rank column says is different.

A test should bind entities with indexes 0 and -1 and expect a visible "--" and a hidden image. It should also pin the boundaries: 1 and 3 give a medal with the text hidden, and 4 gives "4" with the image hidden. The most valuable case reuses one holder, binding 1, then 0, then 7, and checks both visibilities and the text after each step, since that sequence catches a placeholder branch that leaves the medal showing or the text hidden. Because real views are involved, it probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a score ranking, one row per EntityPublic, with a name, the current score, a circular
- * avatar and a rank shown either as a medal image or as a number. The rank comes from the entity's
- * getRankIndex value, not from the row position handed to displayData.
+ * avatar and a rank shown as a medal image, as a number, or as a placeholder when the entity has no
+ * place. The rank comes from the entity's getRankIndex value, not from the row position handed to
+ * displayData, so an entity without a place never borrows one from where it sits in the list.
  */
 package com.solnozo.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class IntegerRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Places count from 1, so a smaller getRankIndex value means that the entity has no place.
+    private static final int FIRST_PLACE = 1;
+    // Shown in the rank column for an entity without a place.
+    private static final String NO_PLACE_TEXT = "--";
+
     private List<EntityPublic> mList;
     private Context mContext;
 
@@ -57,6 +63,21 @@
             pic = (ImageView) itemView.findViewById(R.id.pic);
         }
 
+        // Holders are reused, so showMedal and showRankText each set the visibility of both views.
+        // A row that showed a medal and is rebound to rank 7 must hide the image and show "7"
+        // again.
+        private void showMedal(int medalResId) {
+            rank.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(medalResId);
+        }
+
+        private void showRankText(String text) {
+            rank.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+            rank.setText(text);
+        }
+
         public void displayData(final EntityPublic entity, int position) {
             // A null or empty nickname shows a fixed placeholder text instead.
             if (entity.getNickname() != null && !entity.getNickname().equals("")) {
@@ -69,28 +90,18 @@
             core.setText(String.valueOf(entity.getCurrentScore()));
             GlideUtil.loadCircleHeadImage(mContext,Address.IMAGE_NET + entity.getAvatar(),pic);
 
-            // The first three ranks are shown with a medal image instead of a number
-            if (entity.getRankIndex() == 1) {
-                // For rank 1 the numeric text is hidden and the medal view shows the first-place
-                // drawable. Ranks 2 and 3 follow the same pattern with their own drawables.
-                rank.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.jifen_first);
-            } else if (entity.getRankIndex()  == 2) {
-                rank.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.jifen_second);
-            }else if (entity.getRankIndex()  == 3) {
-                rank.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.jifen_third);
-            }else {
-                // Every branch sets the visibility of both views because holders are reused. A row
-                // that showed a medal and is rebound to rank 7 must hide the image and show "7"
-                // again.
-                rank.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                rank.setText(String.valueOf(entity.getRankIndex()));
+            // The first three ranks are shown with a medal image instead of a number, and an entity
+            // without a place gets the placeholder
+            if (entity.getRankIndex() < FIRST_PLACE) {
+                showRankText(NO_PLACE_TEXT);
+            } else if (entity.getRankIndex() == 1) {
+                showMedal(R.drawable.jifen_first);
+            } else if (entity.getRankIndex() == 2) {
+                showMedal(R.drawable.jifen_second);
+            } else if (entity.getRankIndex() == 3) {
+                showMedal(R.drawable.jifen_third);
+            } else {
+                showRankText(String.valueOf(entity.getRankIndex()));
             }
         }
     }
